The vest panel only reports how full the vest is through a small "used/slots" string in the title band, in one unchanging amber colour. Nothing on the plate itself shows how many pockets are taken, and a full vest looks exactly like a half-empty one. With no vest worn the corner still reads "0/0", which suggests an empty vest rather than no vest at all. The panel should show capacity at a glance on the plate, make a full vest stand out, and drop the meaningless count when no vest is worn.

Today `background` draws the plate, three webbing bars at rows 14, 40 and 66 of the plate, and one pouch per vest slot. It asks `VestContents` only for the slot count and each pocket's kind, and only when there is a player. `foreground` redraws the title band, writes the short title, and then, when there is a player, writes `VestContents.used(vest) + "/" + VestContents.slots(vest)`. It right-aligns that string to end at x = 168 and always uses 0xFFC9A43B. The only fill information on the panel is therefore a few pixels of text in the corner, in the same colour whatever the fill level is.

That causes two problems. A vest with every pocket taken is indistinguishable from one with room left, unless the player reads and compares two small numbers. And when the chest slot holds nothing, or holds something that is not a vest, the count still renders, probably as "0/0" since `slots` appears to return zero for those stacks (the pocket loop draws nothing in that case). That reads as an empty vest, not as no vest. The plate is the natural place for a visual answer. Below the bottom webbing bar, which fills plate rows 66 to 68, the plate body runs to row 75 with nothing drawn on it.

I will put a capacity gauge in that strip. It is a trough 68 px wide (W − 8), starting 4 px in from the plate edge, with its top at plate row 70 (H − 7) and 3 px tall, inside a one-pixel EDGE frame. The frame's top row is row 69, directly under the strap, so the gauge reads as hanging from the webbing. The frame's last row is row 73, which leaves clear body above the plate's inner bottom. The fill is `w * used / slots` pixels of amber. It switches to red once every pocket is taken. Thin dividers mark the boundaries between pockets, so the bar also counts pockets and does not just show a ratio. The title count follows the same rule and turns red when full, so the text and the gauge never disagree.

To draw the gauge, `background` needs both numbers, not just `slots`. I am replacing the single ternary with a small block. It reads the chest stack once when a player exists and takes both `slots` and `used` from it, and both default to zero otherwise. I keep the explicit player check instead of falling back to an empty stack. The existing code never hands `VestContents` anything except what `getItemBySlot` returns, and I would rather not rely on how it treats a stack I made up. The gauge is drawn only when `pockets > 0`. That matches the pocket loop, which draws nothing in the same case, and it also avoids dividing by zero in the fill width.

In `foreground` the count is now skipped when `slots` is zero or less. The title still draws as before, and the early return for a missing player stays where it is. Callers see two visible differences, the disappearance of "0/0" and the red count when full, and those are the point of the task. Everything else in `foreground`, including the hard-coded band coordinates and the right edge at 168, stays as it is. The call order inside it flips from `used` then `slots` to `slots` then `used`. Both look like plain reads of the stack, so that should not matter, though it is worth confirming that neither call has a side effect.

For a 6-slot vest with 2 pockets used, the current lines give "2/6" in amber and nothing else. Under the new lines the title still reads "2/6" in amber. The gauge fills 68 × 2 / 6 = 22 px in amber, and dividers sit at offsets 11, 22, 34, 45 and 56 (68 × i / 6 for i from 1 to 5). The divider at 22 lands exactly on the fill's right edge, which neatly caps the filled segment. With 6 of 6 used, today's panel shows "6/6" in the same amber. The new one shows "6/6" in red above a 68 px red bar split by dividers. With no vest, today shows "0/0". The new one shows only the title and no gauge.

The edge cases are in the arithmetic. `used` could exceed `slots` if the count and the capacity ever get out of step, for example after contents carry over to a smaller vest. I do not know that this can happen, but a bar overrunning its trough would draw onto the plate. So the gauge clamps to between 0 and `slots` before computing the width, and it treats "full" as the clamped value reaching `slots`. The title uses `taken >= slots` for the same reason. A negative `used` clamps to zero and draws no fill. Integer division rounds the fill down, so a single used pocket on a 22-slot vest gets 68 × 1 / 22 = 3 px, which is still visible.

Dividers need a guard of their own. With many slots they would crowd together and paint the whole trough in DIVIDER. So I draw them only when each segment is at least 3 px wide, which means `slots <= w / 3`, or up to 22 slots at this width. Above that the bar is a plain proportional fill. The webbing helper already computes tick positions from `w` in a similar way, and I considered reusing it. But its ticks are evenly spaced stitches, not capacity marks, and mixing the two would make both harder to read.

I considered drawing the fill state onto the pockets themselves, for example by tinting the pouches that hold something. `VestContents` as used here only exposes totals and per-index kinds, not which pocket holds what, so that would mean inventing an API. A ratio gauge needs nothing beyond `used` and `slots`, which this class already calls.

The new colours become named constants next to the other plate shades. The count's existing amber moves into a constant that both the text and the fill use, so there is a single source for it. The trough reuses the pocket-mouth brown, and the divider reuses the webbing shade, so the gauge sits in the same drab palette. The gauge's offsets are written in terms of H and W so that it moves with the plate. The class comment gains a sentence about the gauge and the count colour.

A test, or a screenshot check if the project has one, should pin down these cases. With a 6-slot vest: 22 px of amber fill at 2 used and a full-width red bar split by dividers at 6 used. No count and no gauge when `slots` is zero. A fill that stops at the trough edge when `used` exceeds `slots`. No dividers once `slots` goes above 22.

@@ -13,7 +13,8 @@
 /**
  * The vest's pocket grid drawn as a plate carrier: a drab body, webbing bars,
  * and three pockets per row with flaps coloured by pocket kind. Pockets sit on
- * an 18 px column / 24 px row grid.
+ * an 18 px column / 24 px row grid. A capacity gauge under the bottom strap and
+ * the title count show how many pockets are taken, both turning red when full.
  */
 final class VestPanel {
     static final int X = 96;
@@ -45,6 +46,15 @@
     private static final int[] POCKET = {0xFF8B6A42, 0xFF6E6B50, 0xFF7A7554};
     private static final int[] FLAP = {0xFF6E5233, 0xFF54523D, 0xFF5F5B42};
 
+    // Capacity gauge: hangs just under the bottom webbing bar, GAUGE_H px tall.
+    private static final int GAUGE_Y = H - 7;
+    private static final int GAUGE_H = 3;
+    private static final int TROUGH = 0xFF2A2619;
+    private static final int DIVIDER = 0xFF403E2F;
+    // Count and gauge fill: amber while pockets remain, red once every pocket is taken.
+    private static final int AMBER = 0xFFC9A43B;
+    private static final int RED = 0xFFB8452E;
+
     static void background(GuiGraphics g, int left, int top) {
         int x = left + X, y = top + Y;
 
@@ -62,8 +72,13 @@
         // Pockets for the worn vest: each = a pouch, a flap band over the top
         // edge, and a pull-tab notch. Only the vest's slots get pockets.
         LocalPlayer player = Minecraft.getInstance().player;
-        // With no player no pockets are drawn; the plate itself still is.
-        int pockets = player == null ? 0 : VestContents.slots(player.getItemBySlot(EquipmentSlot.CHEST));
+        // With no player or no vest no pockets or gauge are drawn; the plate itself still is.
+        int pockets = 0, used = 0;
+        if (player != null) {
+            ItemStack vest = player.getItemBySlot(EquipmentSlot.CHEST);
+            pockets = VestContents.slots(vest);
+            used = VestContents.used(vest);
+        }
         for (int i = 0; i < pockets; i++) {
             // The ordinal indexes POCKET and FLAP, which hold three shades each.
             int k = VestContents.kind(i).ordinal();
@@ -77,6 +92,11 @@
             g.fill(sx, sy, sx + 16, sy + 16, 0xFF2A2619);        // pocket mouth
             g.fill(sx, sy + 15, sx + 16, sy + 16, 0xFF4A4330);   // mouth divider
         }
+
+        // Gauge across the plate below the bottom strap, inset 4 px either side.
+        if (pockets > 0) {
+            gauge(g, x + 4, y + GAUGE_Y, W - 8, used, pockets);
+        }
     }
 
     private static void webbing(GuiGraphics g, int x, int y, int w) {
@@ -84,6 +104,25 @@
         // With w = 72 the ticks fall at 3, 10, … 66, ten in all.
         for (int dx = 3; dx < w - 1; dx += 7) {
             g.fill(x + dx, y + 1, x + dx + 1, y + 2, STITCH); // stitch ticks
+        }
+    }
+
+    // Capacity gauge: a framed trough w px wide, filled in proportion to used/slots.
+    // Dividers mark pocket boundaries while each pocket gets at least 3 px.
+    private static void gauge(GuiGraphics g, int x, int y, int w, int used, int slots) {
+        g.fill(x - 1, y - 1, x + w + 1, y + GAUGE_H + 1, EDGE);
+        g.fill(x, y, x + w, y + GAUGE_H, TROUGH);
+        // Clamp so a count beyond capacity never overruns the trough.
+        int shown = Math.max(0, Math.min(used, slots));
+        int fillW = w * shown / slots;
+        if (fillW > 0) {
+            g.fill(x, y, x + fillW, y + GAUGE_H, shown == slots ? RED : AMBER);
+        }
+        if (slots <= w / 3) {
+            for (int i = 1; i < slots; i++) {
+                int dx = w * i / slots;
+                g.fill(x + dx, y, x + dx + 1, y + GAUGE_H, DIVIDER);
+            }
         }
     }
 
@@ -96,10 +135,15 @@
         g.drawString(font, Component.translatable("gui.selrino.vest.title_short"), 101, 8, 0xFFE3D9B0, false);
         if (player == null) return;
         ItemStack vest = player.getItemBySlot(EquipmentSlot.CHEST);
-        // Shown as used/slots, e.g. "2/6".
-        String used = VestContents.used(vest) + "/" + VestContents.slots(vest);
+        int slots = VestContents.slots(vest);
+        // Without a vest there is no capacity to report, so the count is left off rather
+        // than reading "0/0".
+        if (slots <= 0) return;
+        int taken = VestContents.used(vest);
+        // Shown as used/slots, e.g. "2/6", in red once every pocket is taken.
+        String used = taken + "/" + slots;
         // Right-aligned to end at x = 168 inside the title band.
-        g.drawString(font, used, 168 - font.width(used), 8, 0xFFC9A43B, false);
+        g.drawString(font, used, 168 - font.width(used), 8, taken >= slots ? RED : AMBER, false);
     }
 
     private VestPanel() {}
